Mentions are looked up incorrectly around some markdown blocks. When blocks overlap, text inside the outer block can still match, and when a block starts at the very end of the text, mentions before it are missed. Exactly the text outside blocks should be searched, so that code is never treated as a mention.

The loop walks the excluded blocks in start order, searches the gap from `startOffset` to the start of each block, and then moves `startOffset` just past that block. This is right when the blocks are disjoint and start inside the text, but not in general. `startOffset` is overwritten with `excludedRange.last + 1` unconditionally, so a block nested in an earlier one moves it backwards. The gap condition also requires `excludedRange.first` to be below the text length. A block that fails this check gets no search of the gap before it, yet `startOffset` still advances past that gap.

Take a text of 40 characters with blocks at 10..29 and 15..19. Today `startOffset` goes to 30 and then back to 20, so the search after the loop covers 20 until 40 and can report a mention at 22..25, inside the outer block. With the larger offset kept, it stays at 30 and only 30 until 40 is searched after the loop. For the other case, take 30 characters and a single empty block 30..29. Today 30 < 30 is false, so the gap is skipped, `startOffset` becomes 30, and nothing is searched at all. With the gap end capped at the text length, 0 until 30 is searched once, and the search after the loop has nothing left to do.

I considered merging overlapping blocks before the loop, but the blocks are already sorted by start, so keeping the furthest end reached gives the same gaps without a second pass. The cap belongs in the gap calculation because simply dropping the length check would let the substring end run past the text. Whether the markdown parsing really produces nested or end-of-text blocks still has to be checked, but this loop should not depend on it.

Disjoint blocks that start inside the text give the same gaps as before, which matters because chat highlighting takes its ranges directly from `getMentionsForText`. Tests should pin down that a mention inside an outer block after a nested one is not reported, and that a mention following both blocks and a mention before a block that starts at the text length are each reported only once, with the exact range.

@@ -111,8 +111,11 @@
                     // 10..19 in 30 characters searches 0 until 10 here and 20 until 30 after the
                     // loop.
                     excludedRanges.sortedBy { it.first }.forEach { excludedRange ->
-                        if (startOffset < excludedRange.first && excludedRange.first < textWithoutExcludedBlocks.text.length) {
-                            val range = startOffset until excludedRange.first
+                        // A block may start at or past the end of the text; the gap before it is
+                        // still searched, but only up to the end of the text.
+                        val gapEnd = minOf(excludedRange.first, textWithoutExcludedBlocks.text.length)
+                        if (startOffset < gapEnd) {
+                            val range = startOffset until gapEnd
                             clientText.substring(range).rangesWithTextsOf(mentionsTexts).forEach { (needle, haystackRange) ->
                                 mentionsByText[needle]?.let { mentionData ->
                                     val haystackRangeCorrection = range.first
@@ -123,7 +126,10 @@
                                 }
                             }
                         }
-                        startOffset = excludedRange.last + 1
+                        // Blocks may overlap or nest, so the offset never moves backwards. Example:
+                        // after blocks at 10..29 and 15..19 it stays at 30 rather than returning
+                        // to 20, which is still inside the first block.
+                        startOffset = maxOf(startOffset, excludedRange.last + 1)
                     }
                     if (startOffset < textWithoutExcludedBlocks.text.length) {
                         val range = startOffset until textWithoutExcludedBlocks.text.length
